Retrying a splash works by keeping a lambda in which load calls itself again with all seven of its arguments in positional order. Three of those are neighbouring strings, so a slip in that hand-kept copy compiles and only shows on a retry, and a new parameter must be threaded through it as well. Please make what a retry repeats explicit, so the remembered values have names and the first attempt and the retry plainly run the same attempt. Callers should notice nothing: load and retry keep their signatures, and a helper still retries only once.

The first thing load does today is fill lastLoad with a lambda that calls load again, passing activity, splashTtId, rewardTtId, splashGoogleId, shouldPreload, style and onFailed by position. Retry checks the retried flag, sets it, and invokes whatever lambda is there. This works, but the function stores a call to itself, and a reader has to unpick that recursion to learn that it is only a way of remembering arguments.

The weak spot is the positional list. The lambda has to match the parameter order exactly, and three String arguments sit next to one another in it. If someone swapped rewardTtId and splashGoogleId there, the compiler would accept it, the first attempt would behave correctly, and only the retry would look up the wrong position on each platform. Adding a parameter has the same shape of problem: the lambda is one more place to thread it through, and two parameters of one type can be crossed without complaint.

What retry needs is the data of the last call, so I want to hold it as data. A small private class, SplashRequest, carries the seven values as read-only properties, and lastRequest takes the place of lastLoad. Load becomes short: it builds the request, remembers it and passes it to a private start function, which holds the work that load does now. Retry passes the remembered request to that same start. There is then one body for an attempt and two ways into it, with no function calling itself through a stored lambda.

I build the request with named arguments. A positional constructor call would only move the fragile list somewhere else, because the three strings would be adjacent there too. With names, each line says which value goes where, and a crossed pair stands out. It costs a few more lines, which seems fair for seven values.

A smaller option is to keep the lambda and name the arguments inside it. That removes the risk of a silent swap but leaves the self-call and the function-typed field, so the field still says nothing about what it holds. Another is to let the lambda capture a separate private function, but that function would then need all seven parameters again and the list would appear twice more. A plain class is enough for the request; nothing compares or copies it, so I see no need for a data class.

Take a call with "P99" for all three positions, false for the preload, 1 for the style, and a callback that counts the failure and calls retry. Today the lambda stores those seven values, and when the callback runs, retry sets retried to true and calls load, which stores an equal lambda and starts again. With the new lines, lastRequest holds splashTtId, rewardTtId and splashGoogleId as "P99", shouldPreload as false and style as 1, and retry hands that very object to start. If the second attempt fails too, the callback runs again and retry returns at once, because retried is already true. That is one first attempt and one repeat in both versions. A test in the project makes just this kind of call, and since load keeps its parameter order with onFailed last, its trailing lambda still compiles.

A second example shows why names matter. With "s" for the Pangle splash, "r" for the reward, "g" for Google, true and 2, the present lambda is right only because its order happens to match the signature. In the new code the slot reads request.splashTtId, which is "s", the fallback reads request.splashGoogleId, which is "g", and the preload reads request.rewardTtId, which is "r". The retry uses the same fields of the same object, so it has no separate list that could disagree.

The order of events matters because a failure callback may call retry while the first attempt is still running. Load has to store the request before it calls start, just as lastLoad is assigned today before the native loader is created. Otherwise an early failure would find nothing to repeat. If load is called twice, the later request replaces the earlier one, as the later lambda does now. A retry before any load still marks the helper as used and does nothing else, because the null-safe call on an empty field is skipped. The request keeps a reference to the activity and the callback, and the lambda already does that, so their lifetime does not change.

Inside start, every bare parameter has to become a property of the request: the native loader's activity, the splash slot, the app open ad call with its show and failure handlers, the content root lookup, and the preload condition with its slot. The handlers capture the request where they captured the parameters. The opening comment speaks of storing a closure, which will no longer be true, so its wording changes too. The comment on the remembered value still holds, since each call to load sets it and retry repeats the latest.

For tests, the case with a callback that calls retry should keep passing as it stands. It would be worth pinning that three distinct positions reach the same platforms on the retry as on the first attempt, and that after two loads a retry repeats the second. Both should hold before and after this work, which is what I want from a change of form only.

@@ -2,8 +2,8 @@
  * Runs one splash attempt per load call: a Pangle splash through a native loader built on the
  * activity, Google's app open ad if Pangle reports an error, and, when asked, a Pangle reward
  * video preloaded alongside. The string arguments are config positions, turned into ad ids through
- * AdConfig. Each load stores a closure of its own arguments so retry can repeat it, and the
- * retried flag allows that only once per helper.
+ * AdConfig. Each load keeps its arguments as a request so retry can repeat it, and the retried
+ * flag allows that only once per helper.
  */
 package app.lorveno.helper
 
@@ -29,7 +29,7 @@
      * Set at the start of every load, so retry repeats the most recent call with the same activity
      * and callback.
      */
-    private var lastLoad: (() -> Unit)? = null
+    private var lastRequest: SplashRequest? = null
     /**
      * Never reset, so a second retry on the same helper does nothing.
      */
@@ -40,26 +40,45 @@
         activity: Activity, splashTtId: String, rewardTtId: String, splashGoogleId: String,
         shouldPreload: Boolean, style: Int, onFailed: () -> Unit
     ) {
-        lastLoad = { load(activity, splashTtId, rewardTtId, splashGoogleId, shouldPreload, style, onFailed) }
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val request = SplashRequest(
+            activity = activity,
+            splashTtId = splashTtId,
+            rewardTtId = rewardTtId,
+            splashGoogleId = splashGoogleId,
+            shouldPreload = shouldPreload,
+            style = style,
+            onFailed = onFailed
+        )
+        // Stored before the attempt starts, so onFailed may already call retry.
+        lastRequest = request
+        start(request)
+    }
+
+    /** Makes one attempt for the request; load and retry both come through here. */
+    private fun start(request: SplashRequest) {
+        val adNative = TTAdSdk.getAdManager().createAdNative(request.activity)
         // The caller's style becomes the splash button type.
-        val splashSlot = AdSlot.Builder().setCodeId(adId(AdPlatform.TT, splashTtId)).setSplashButtonType(style).build()
+        val splashSlot = AdSlot.Builder()
+            .setCodeId(adId(AdPlatform.TT, request.splashTtId))
+            .setSplashButtonType(request.style)
+            .build()
         adNative.loadSplashAd(splashSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 // Google is tried only after a Pangle error, and onFailed runs only if Google
                 // fails too.
-                AppOpenAd.load(activity, adId(AdPlatform.GOOGLE, splashGoogleId), AdRequest.Builder().build(),
+                AppOpenAd.load(
+                    request.activity, adId(AdPlatform.GOOGLE, request.splashGoogleId), AdRequest.Builder().build(),
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         // A loaded app open ad is shown at once over the same activity.
-                        override fun onAdLoaded(ad: AppOpenAd) = ad.show(activity)
-                        override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
+                        override fun onAdLoaded(ad: AppOpenAd) = ad.show(request.activity)
+                        override fun onAdFailedToLoad(error: LoadAdError) = request.onFailed()
                     })
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 // The splash view goes onto the activity's content root, above its layout, and is
                 // removed again when the user skips or the time runs out.
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                val content = request.activity.findViewById<ViewGroup>(android.R.id.content)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdSkip() = content.removeView(ad.splashView)
                     override fun onAdTimeOver() = content.removeView(ad.splashView)
@@ -69,8 +88,8 @@
         }, 3000)
         // The reward preload runs whatever the splash outcome; a load error is ignored and a
         // success is kept in rewardAd.
-        if (shouldPreload) {
-            adNative.loadRewardVideoAd(AdSlot.Builder().setCodeId(adId(AdPlatform.TT, rewardTtId)).build(),
+        if (request.shouldPreload) {
+            adNative.loadRewardVideoAd(AdSlot.Builder().setCodeId(adId(AdPlatform.TT, request.rewardTtId)).build(),
                 object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {}
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -90,6 +109,20 @@
     fun retry() {
         if (retried) return
         retried = true
-        lastLoad?.invoke()
+        lastRequest?.let { start(it) }
     }
+
+    /**
+     * The arguments of one load call, kept together so that a retry repeats exactly the same
+     * attempt.
+     */
+    private class SplashRequest(
+        val activity: Activity,
+        val splashTtId: String,
+        val rewardTtId: String,
+        val splashGoogleId: String,
+        val shouldPreload: Boolean,
+        val style: Int,
+        val onFailed: () -> Unit
+    )
 }
